Cards can only be named today by their short image code, such as "hq" for the queen of hearts. That code is also what the debug string returns. Nothing gives a plain, readable name like "Queen of Hearts". Such names are needed for screen reader labels on card views and for log lines that people can read without decoding suit letters.

Cards should be able to report a readable rank and a full name. The name should match the image the player sees. An id that is not a real card should give a clear fallback rather than a garbled name.

Right now the class can turn a card id into exactly one kind of text: the drawable name. The static getDrawableName(int, int) builds it from the first letter of the lowercased suit name plus a rank token. The token is a digit for ranks 2 to 10 and a, j, q or k for the face cards and the ace. Id 37 becomes "hq" and id 0 becomes "ca". getDebugString just forwards to getDrawableName, so even the debug path produces this two-character code.

That code is good for resource lookup. We know CardsUiController uses it to build image names. It is poor for anything a person reads or hears. A screen reader given "hq" speaks nonsense, and a log line full of "s7" and "dk" has to be decoded by the reader. The class already owns all the knowledge needed for a proper name: rank from id % 13 + 1 and suit from the block index. The missing piece is a readable form of that knowledge. It belongs here and not in each UI class that would otherwise rebuild it.

I want two instance methods and matching static helpers. getDisplayName() returns something like "Queen of Hearts", and getRankName() returns "Queen". The static getDisplayName(int) and getDisplayName(int, int) mirror the two getDrawableName overloads, so code that holds only an id can get a name without building a Card. The CardsUiController path works on raw ids, which is why the static form matters. A static getRankName(int) maps a rank number to its word.

The suit word needs a plural, display-friendly form: "Diamonds" and "Hearts", not the constant names Diamond and Heart. I cannot rename the constants. The drawable name takes the first letter of Suit.toString(), and ResourceManager iterates Suit.values(). Renaming would also touch every switch that names them. So I give the enum a constructor and a final displayName field with a getDisplayName() getter. Enum toString still returns the constant name, the order of values() does not change, and None stays first, so the block + 1 indexing in getSuit keeps working. None gets the text "No suit". It needs some value, and I would rather it not be an empty string.

For rank words I use a private static array indexed by rank - 1, from "Ace" to "King". I prefer words over digits. "Two of Clubs" reads the same whether it is spoken or printed, and it stays in step with the face-card names. getRankName(int) checks the range 1..RANK_NAMES.length and returns "Unknown rank" outside it. The instance getRankName() passes getNumber() to it.

The real choice is which suit the instance getDisplayName() should report, because an instance carries maxSuit. getSuit() collapses suits for rules: with maxSuit 1 every card is Spades, and with maxSuit 2 the red blocks become Heart. The file header and the javadoc on getDrawableName(int) are explicit that drawable names always use four suits, so the picture on screen is always the real suit. A screen reader label that said "Queen of Spades" over an image of the queen of hearts would mislead the player. So the instance method calls getDisplayName(cardId), which uses four suits, just as getDrawableName() calls getDrawableName(cardId). A caller that wants the rule suit can still pass a maxSuit to the two-argument static, which goes through getSuit(cardId, currentMaxSuit). I say in its javadoc that a currentMaxSuit of 1 names every card a spade.

Take id 37. Today getDrawableName gives "hq" and that is the only text available. With the new code, 37 % 13 + 1 is 12, which is "Queen". getSuit(37, 4) gives 37 % 52 / 13 + 1 = 3, which is Heart, and its display name is "Hearts". The result is "Queen of Hearts". getDisplayName(37, 1) gives "Queen of Spades", because getSuit(…, 1) returns values()[4]. Id 89, a second-deck card, gives 89 % 13 + 1 = 12 and 89 % 52 = 37, so it is also "Queen of Hearts". Id 51 gives rank 13 and block 3, so it is "King of Spades". Id 0 is "Ace of Clubs".

Negative ids are the awkward edge. The byte field wraps anything above 127, and the Card(Suit, int) constructor's default branch uses startId -52. So negative ids can reach these methods. Java's % keeps the sign, so the existing suit arithmetic misbehaves. -56 % 52 is -4, giving block 0 and then Clubs. -14 gives block -1 and then index 0, None. -27 gives index -1, which would throw from values(). The drawable name for -56 comes out as "c4", because the rank -56 % 13 + 1 = -3 falls into the "4" branch. I do not want the readable name to inherit any of that. The static getDisplayName(int, int) therefore returns "Unknown card" for any cardId below zero, before it touches rank or suit. For every non-negative id the rank is always in 1..13 and the four-suit block index is always 1..4, so the normal path cannot fail. The collapsed modes only ever return Spades or Heart.

The instance getRankName() is a separate case, because it goes through getNumber() without that guard. A negative id such as -1 gives rank 0 and so "Unknown rank". An odd one like -13 gives 1, "Ace". That matches what getNumber() already reports for such an id, and I describe getRankName() simply as the name of the card's rank, so it promises nothing more.

Nothing existing changes behaviour. getDebugString, getDrawableName, getSuit, isBlack and getNumber keep their bodies. The enum keeps its constant names and order. The stored integer ids that KlondikeGameTable and TriPeaksGameTable write to UserDefaults are untouched. The new text is English only. Core has no Android context to reach string resources, and a later pass can map these through resources if translated labels are wanted. I say "English" in the enum getter's javadoc so nobody assumes otherwise. I also add a sentence to the file's header comment, because it currently describes only suit and drawable-name derivation.

I considered building the name by parsing the drawable code, but that would tie readable text to an image-naming scheme it has no reason to depend on. Working from the rank and from getSuit keeps both outputs derived from the id in the same way. Keeping a switch over suits inside getDisplayName was another option. The enum field keeps the plural next to the constant it belongs to, and anything that iterates Suit.values(), ResourceManager for example, can use it too.

A test should pin these cases. Id 37 gives "Queen of Hearts", id 0 gives "Ace of Clubs", id 51 gives "King of Spades", and id 89 gives "Queen of Hearts". getDisplayName(37, 1) gives "Queen of Spades". getDisplayName(13, 2) gives "Ace of Hearts", since block 1 is not 0 or 3 and so collapses to Heart. A negative id such as -1 gives "Unknown card". getRankName(0) and getRankName(14) give "Unknown rank". The test should also assert that a Card built from id 37 with setMaxSuit(1) still reports "Queen of Hearts" from the instance getDisplayName(), and that getDrawableName(37) is still "hq".

@@ -2,7 +2,8 @@
  * Models a playing card as a single byte id. Each block of 13 ids is one suit, in the order Clubs,
  * Diamond, Heart, Spades, and the rank is id % 13 + 1. The static helpers derive suit and drawable
  * name from an id. An instance's maxSuit of 1 or 2 collapses suits for rule checks, while drawable
- * names always use four suits.
+ * names always use four suits. The same ids also give readable names such as "Queen of Hearts"
+ * for labels and logs.
  */
 package com.alvolor.solitaireandroid.gameplay.core;
 
@@ -15,6 +16,24 @@
      * Diamond and Heart to Heart. Any other value keeps the real suit.
      */
     private byte maxSuit = 4;
+
+    /**
+     * Readable rank names indexed by rank - 1, so index 0 is the ace and index 12 the king.
+     */
+    private static final String[] RANK_NAMES = {
+            "Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Jack", "Queen", "King"
+    };
+
+    /**
+     * Returned by getDisplayName for ids that do not name a real card.
+     */
+    private static final String UNKNOWN_CARD_NAME = "Unknown card";
+
+    /**
+     * Returned by getRankName for ranks outside 1..13.
+     */
+    private static final String UNKNOWN_RANK_NAME = "Unknown rank";
 
     public Card(Suit suit, int number) {
         int startId;
@@ -56,10 +75,25 @@
         return getDrawableName(cardId);
     }
 
+    /**
+     * Returns a readable name such as "Queen of Hearts". Like the drawable name it always uses four
+     * suits, so it describes the image the player sees rather than the collapsed rule suit.
+     */
+    public String getDisplayName() {
+        return getDisplayName(cardId);
+    }
+
     public int getNumber() {
         // Id 37 gives 37 % 13 + 1 = 12, a queen. Ids in a second deck, such as 89, give the same
         // rank.
         return cardId % 13 + 1;
+    }
+
+    /**
+     * Returns the name of this card's rank, such as "Queen" for id 37.
+     */
+    public String getRankName() {
+        return getRankName(getNumber());
     }
 
     public Suit getSuit() {
@@ -139,6 +173,35 @@
         return s + n;
     }
 
+    /**
+     * Returns a readable name such as "Queen of Hearts" using four suits. Ids in a second deck give
+     * the same name as their first-deck card.
+     */
+    public static String getDisplayName(int cardId) {
+        return getDisplayName(cardId, 4);
+    }
+
+    /**
+     * Returns a readable name using the suit that getSuit(cardId, currentMaxSuit) reports, so a
+     * currentMaxSuit of 1 names every card a spade. Negative ids give "Unknown card".
+     */
+    public static String getDisplayName(int cardId, int currentMaxSuit) {
+        if (cardId < 0) {
+            return UNKNOWN_CARD_NAME;
+        }
+        return getRankName(cardId % 13 + 1) + " of " + getSuit(cardId, currentMaxSuit).getDisplayName();
+    }
+
+    /**
+     * Returns the name of a rank from 1 (ace) to 13 (king), or "Unknown rank" for any other value.
+     */
+    public static String getRankName(int number) {
+        if (number < 1 || number > RANK_NAMES.length) {
+            return UNKNOWN_RANK_NAME;
+        }
+        return RANK_NAMES[number - 1];
+    }
+
     public static Suit getSuit(int cardId) {
         return getSuit(cardId, 4);
     }
@@ -164,6 +227,20 @@
         /**
          * None must stay first, because getSuit indexes values() by block + 1.
          */
-        None, Clubs, Diamond, Heart, Spades
+        None("No suit"), Clubs("Clubs"), Diamond("Diamonds"), Heart("Hearts"), Spades("Spades");
+
+        private final String displayName;
+
+        Suit(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the plural English name used in readable card names, such as "Hearts". The
+         * constant names stay as they are, because drawable names take their first letter.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 }
